The tab bar on the subscription list row (send, receive, finish) only changes its look when a tab is clicked. The adapter does not remember which tab is current, so a rebind of that row, a new holder or a recreated screen can show a tab bar that no longer matches the data on screen. The screen also cannot ask which tab is current or open on a given tab. The adapter should remember the chosen tab and draw it on every bind. Callers should be able to read and set it, and keep it across recreation, without the listener firing when it is set in code.

Today the only code that touches the tab drawables is the click listener set on each of the three tab views inside initListHolder. Each listener calls changeTextStatus with exactly one true flag. That swaps the green_line and jft_icon_downarrow drawables through textStatusSelect, and then the listener forwards onTabSendClick, onTabReceiveClick or onTabFinishClick. The adapter keeps no field for the selection. The visual state lives only in whatever TextView received the drawables.

That is where the weakness comes from. initListHolder runs on every bind of row 1 and sets up the listeners, the empty view and, when there is data, a fresh nested adapter, but it never draws the tab bar. So the tab bar shows whatever the particular view instance last had drawn into it. If RecyclerView hands back the same holder, the look happens to survive. If row 1 is bound into a freshly inflated item_subscribe_list layout, the bar falls back to the layout's own look while the list below still shows the data of the tab the user picked. A recreated screen builds a new adapter and loses the selection completely. The screen that owns the adapter builds it with allDataList and infoBean and reloads through notifyDataSetChanged(infoBean, allDataList). It has no way to ask the adapter which tab is current, so it has to track this itself or lose it.

Here is an example under the present lines. The user taps the receive tab. changeTextStatus(holder, false, true, false) marks receive, and onTabReceiveClick fires. The screen probably loads the received items and calls notifyDataSetChanged(info, list). Row 1 is bound again with new data, but nothing in that bind mentions receive. If the bind lands on a fresh view, send, receive and finish all show the layout defaults while receive's data is listed. Under the new lines the click first stores TAB_RECEIVE in mSelectedTab. Every later bind ends its listener setup with applyTabStatus(holder, mSelectedTab), so the receive drawable is redrawn whichever view instance is used.

I keep the selection as an int field with public constants TAB_SEND, TAB_RECEIVE and TAB_FINISH, plus TAB_NONE for the state before any choice. The constants must be public because getSelectedTab returns them and setSelectedTab takes them. TAB_NONE matters for compatibility. Until now, the first bind never touched the drawables, so the layout decided the initial look. If I defaulted to TAB_SEND, every screen would suddenly redraw the send tab on first show, which nobody asked for. With TAB_NONE as the start value, applyTabStatus returns at once and the first look stays exactly as it is today.

The three near-identical listeners collapse into one onTabClick(holder, tab). It stores the tab, redraws the bar and then dispatches to the matching listener method in a switch. The order matters. The selection is stored before the listener runs, so a listener that reloads synchronously and calls notifyDataSetChanged(info, list) from inside the click already gets the new tab drawn on the rebind. Repeated clicks on the same tab still report every time, as they do now. Only a redundant setSelectedTab is skipped, and the task does not ask to suppress clicks. The null check on onSubscribeViewClickListener stays, now as a single early return after the redraw, so clicks still redraw even without a listener.

changeTextStatus took three booleans whose only valid combinations had one true flag, and its comment had to promise that callers obeyed this. Replacing it with applyTabStatus(holder, tab), which derives the three flags from tab == TAB_SEND and so on, makes an invalid combination impossible. The method is private, so nothing outside depends on the old signature. textStatusSelect stays as it is, with the same drawables and the same padding arguments 4 and 5.

setSelectedTab exists for the screen that wants to open on a particular tab or put back a saved one. It deliberately does not call the listener. The caller is the one choosing the tab and already knows which data it will load, so a callback would make it load twice. It rejects anything other than the three tab values with an IllegalArgumentException rather than storing a value no bind could draw. Setting the already-selected tab does nothing.

For the redraw after setSelectedTab I considered plain notifyItemChanged(1). That would run initListHolder completely: a new layout manager setup through RecyclerUtil, a new SubscribeItemAdapter, new nested listeners and a newly inflated footer. All of that just to swap two drawables, and the nested list's scroll position would be lost. So I notify with a private PAYLOAD_TAB object and override the three-argument onBindViewHolder. When the holder is a ListViewHolder and every payload is PAYLOAD_TAB, it only calls applyTabStatus. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what a full notifyDataSetChanged produces, always takes the full path. RecyclerView may merge several payloads for one item, which is why I check that all of them are the tab payload and not just the first. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. java.util.List is already imported.

Recreation is the other way the selection gets lost. The adapter can't hook into the activity lifecycle itself, so I add saveState(Bundle) and restoreState(Bundle), which the screen calls from its own state callbacks. saveState writes nothing while the selection is TAB_NONE, so a restored screen that never had a choice keeps the layout look. restoreState accepts a null bundle, which is what a first launch passes. It reads with TAB_NONE as the fallback and only applies a value that isValidTab accepts. A missing key or a foreign value then leaves the selection alone instead of throwing from inside onCreate. restoreState goes through setSelectedTab, so calling it before the adapter is attached is harmless: the notify has no observers yet, and the first bind draws the tab anyway. The key string is private, and because the values are persisted in that bundle, the constants carry a comment not to renumber them. This needs android.os.Bundle as a new import. It is part of the platform the file already builds on.

Some comments have to follow the behaviour. The class header gains a sentence that the adapter remembers the chosen tab. The notifyDataSetChanged(info, list) javadoc states that the selected tab is kept and redrawn on the rebind. The initListHolder javadoc mentions that the tab bar is redrawn before the early return, which matters because the empty-list path returns before the nested list is set up. The tabs must show the right selection even when that tab simply has no data. The comment inside the tab block changes from "marks itself selected" to "records itself as the selected tab". The existing remark that listeners are in place before the empty check stays true.

Here is a second example, for the empty case. The selection is TAB_FINISH and the reload returns an empty list. Today the bind shows the empty view, clears the nested adapter and returns, and the tab drawables depend on the view instance. With the new lines applyTabStatus(holder, TAB_FINISH) runs before the listBeans check. The finish tab is green and the other two show the down arrow, over the visible empty view.

Tests should pin down several things. After a simulated click on receive, getSelectedTab returns TAB_RECEIVE and onTabReceiveClick is called once. A following notifyDataSetChanged(info, list) bind draws receive as selected, with a non-empty list and with an empty or null one. setSelectedTab(TAB_FINISH) does not call any listener method, leaves subscribeItemAdapter as the same instance because only the payload path ran, and throws for a value such as 7. A saveState then restoreState round trip on a new adapter brings back the same tab. A bundle without the key leaves getSelectedTab at TAB_NONE, and a never-touched adapter binds without changing any drawable.

@@ -4,12 +4,15 @@
  * getItemViewType maps each position to a holder type, and onBindViewHolder fills that holder.
  * Every click, whether on the append button, a tab or a nested row, goes to the one
  * OnSubscribeViewClickListener if one is set. notifyDataSetChanged(info, list) swaps both data
- * sources and redraws the outer rows and the current nested adapter.
+ * sources and redraws the outer rows and the current nested adapter. The adapter remembers the
+ * tab last chosen, by a click or by setSelectedTab, and draws it again on every bind of row 1;
+ * saveState and restoreState carry it across a recreated screen.
  */
 package com.norrinia.jubaohui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,30 @@
     private OnSubscribeViewClickListener onSubscribeViewClickListener;
 
     /**
+     * Tab values for getSelectedTab and setSelectedTab. They are also the values kept by
+     * saveState, so they must not be renumbered.
+     */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_FINISH = 2;
+    /**
+     * No tab has been chosen yet; the tab bar keeps the look its layout gives it.
+     */
+    public static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "my_subscribe_selected_tab";
+    /**
+     * Payload that asks row 1 to redraw only its tab bar, without rebuilding the nested list.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
+
+    /**
+     * The tab last chosen, by a click or by setSelectedTab. Every bind of row 1 draws it again,
+     * so the selection survives notifyDataSetChanged and a newly created holder.
+     */
+    private int mSelectedTab = TAB_NONE;
+
+    /**
      * Both the list and the info may be null, because both bind paths check for that before
      * reading them.
      */
@@ -79,9 +106,56 @@
     }
 
     /**
+     * Returns TAB_SEND, TAB_RECEIVE or TAB_FINISH, or TAB_NONE while no tab has been chosen.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks a tab as selected without a click, for example to open on the tab whose data the
+     * caller is about to load. The listener is not called, because the caller already knows the
+     * tab. Only the tab bar of row 1 is redrawn; the nested list is left as it is.
+     */
+    public void setSelectedTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mSelectedTab == tab) return;
+        mSelectedTab = tab;
+        notifyItemChanged(1, PAYLOAD_TAB);
+    }
+
+    /**
+     * Writes the selected tab into the state bundle of the owning screen. Nothing is written
+     * while no tab has been chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (mSelectedTab == TAB_NONE) return;
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Reads back the tab written by saveState. A null bundle, as on a first launch, or a missing
+     * or unknown value leaves the current selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int tab = savedState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (isValidTab(tab)) {
+            setSelectedTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SEND || tab == TAB_RECEIVE || tab == TAB_FINISH;
+    }
+
+    /**
      * The references are replaced before notifying, so the next bind of either row reads the new
      * data. The nested adapter is also notified because it may still be attached to the list row.
-     * A rebind of row 1 builds a new nested adapter from the new list.
+     * A rebind of row 1 builds a new nested adapter from the new list. The selected tab is kept
+     * and drawn again on that rebind.
      */
     public void notifyDataSetChanged(SubscribeDataBean.DataBean.InfoBean info,
                                      List<SubscribeDataBean.DataBean.ListBean> list) {
@@ -130,6 +204,33 @@
         } else if (holder instanceof ListViewHolder) {
             initListHolder((ListViewHolder) holder);
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_TAB redraws the tab bar of row 1 and keeps its nested
+     * adapter, footer and scroll position. Any other bind, including one without payloads, falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (holder instanceof ListViewHolder && !payloads.isEmpty()
+                && onlyTabPayloads(payloads)) {
+            applyTabStatus((ListViewHolder) holder, mSelectedTab);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the
+     * tab payload before the full bind can be skipped.
+     */
+    private static boolean onlyTabPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB) return false;
+        }
+        return true;
     }
 
     /**
@@ -205,32 +306,19 @@
 
     /**
      * With a null or empty list only the empty view is shown and the inner list is emptied. The
-     * tab click listeners are set first; the method then returns early, so the inner list and
-     * footer are set up only when there is data.
+     * tab click listeners are set and the selected tab is drawn first; the method then returns
+     * early, so the inner list and footer are set up only when there is data.
      */
     private void initListHolder(ListViewHolder holder) {
-        // Each tab marks itself selected, clears the other two and then reports the tab. The
-        // adapter does not filter listBeans itself.
-        holder.mTvTabSend.setOnClickListener(v -> {
-            changeTextStatus(holder, true, false, false);
-            if (onSubscribeViewClickListener != null) {
-                onSubscribeViewClickListener.onTabSendClick();
-            }
-        });
-
-        holder.mTvTabReceive.setOnClickListener(v -> {
-            changeTextStatus(holder, false, true, false);
-            if (onSubscribeViewClickListener != null) {
-                onSubscribeViewClickListener.onTabReceiveClick();
-            }
-        });
-
-        holder.mTvTabFinish.setOnClickListener(v -> {
-            changeTextStatus(holder, false, false, true);
-            if (onSubscribeViewClickListener != null) {
-                onSubscribeViewClickListener.onTabFinishClick();
-            }
-        });
+        // Each tab records itself as the selected tab, redraws the bar and then reports the tab.
+        // The adapter does not filter listBeans itself.
+        holder.mTvTabSend.setOnClickListener(v -> onTabClick(holder, TAB_SEND));
+        holder.mTvTabReceive.setOnClickListener(v -> onTabClick(holder, TAB_RECEIVE));
+        holder.mTvTabFinish.setOnClickListener(v -> onTabClick(holder, TAB_FINISH));
+
+        // A rebind draws the remembered tab again, so new data or a newly inflated row does not
+        // fall back to the layout's look. Before any choice this leaves the bar untouched.
+        applyTabStatus(holder, mSelectedTab);
 
         // The tab listeners are already in place here, so the tabs stay usable while the list is
         // empty.
@@ -280,16 +368,36 @@
     }
 
     /**
-     * Each caller passes exactly one true flag, so one tab is marked and the other two are shown
-     * as unselected.
-     */
-    private void changeTextStatus(ListViewHolder holder,
-                                  boolean tabSendStatus,
-                                  boolean tabReceiveStatus,
-                                  boolean tabFinishStatus) {
-        textStatusSelect(holder.mTvTabSend, tabSendStatus);
-        textStatusSelect(holder.mTvTabReceive, tabReceiveStatus);
-        textStatusSelect(holder.mTvTabFinish, tabFinishStatus);
+     * The selection is stored before the listener runs, so a listener that reloads the data and
+     * calls notifyDataSetChanged(info, list) right away already gets the new tab on the rebind.
+     * Every click is reported, also a repeated click on the tab that is already selected.
+     */
+    private void onTabClick(ListViewHolder holder, int tab) {
+        mSelectedTab = tab;
+        applyTabStatus(holder, tab);
+        if (onSubscribeViewClickListener == null) return;
+        switch (tab) {
+            case TAB_SEND:
+                onSubscribeViewClickListener.onTabSendClick();
+                break;
+            case TAB_RECEIVE:
+                onSubscribeViewClickListener.onTabReceiveClick();
+                break;
+            case TAB_FINISH:
+                onSubscribeViewClickListener.onTabFinishClick();
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab and shows the other two as unselected. TAB_NONE leaves all three
+     * drawables as they are, which keeps the layout's own look until a tab is chosen.
+     */
+    private void applyTabStatus(ListViewHolder holder, int tab) {
+        if (tab == TAB_NONE) return;
+        textStatusSelect(holder.mTvTabSend, tab == TAB_SEND);
+        textStatusSelect(holder.mTvTabReceive, tab == TAB_RECEIVE);
+        textStatusSelect(holder.mTvTabFinish, tab == TAB_FINISH);
     }
 
     /**
